When a window insets animation is about to begin, the code that should announce it to the view's subtree only throws UnsupportedOperationException. Any path that gets there fails just as the animation should start, and a view has no way to learn of that moment and record its position or state beforehand.

Make the announcement work. A view should be able to register for it, replace or withdraw that registration, and decide whether its descendants hear it too. Parents should hear before their children. With nobody registered, the call should simply do nothing.

The method prepare has a one-line body: it throws UnsupportedOperationException whatever view it receives. Its comment describes the intended job, which is to dispatch the start of a window insets animation over the view's subtree just before the animator starts. It also admits that the callbacks it should reach are not kept. So the promise is written down, but neither the walk nor anything to deliver to exists.

This is not a dormant stub. A runnable in the program, SwitchRunnable, casts its payload to View and calls prepare with it. That is probably the step right before an animator is started, so the exception lands on the UI thread at the worst moment. How the runnable gets scheduled still has to be checked, but the call itself can only fail today.

Making the method an empty no-op would stop the failure and leave the need unmet. The moment before an insets animation matters because a view can still read its old position and prepare for the movement that follows. Without a way to hear about it, the walk has no purpose. I therefore want both halves: a way to register a callback for a view, and a dispatch that finds it.

For the registration I use a WeakHashMap from View to callback, held in a private static field. The class is already imported here, and isRtl just below prepare reads a map of the same type. Tagging the view itself is the other obvious option, but a keyed tag needs an application-specific resource id, which means a change outside this class. The map keeps the whole feature in one place.

Weak keys have a known limit. The map holds its values strongly, so a callback that captures its own view, directly or through an enclosing object, keeps that view reachable and the entry never goes away. I reduce the temptation by passing the view to the callback as an argument, so it has no need to capture it. I also let a null callback clear the registration, and the comments state the condition openly. An owner whose callback does capture the view has to clear it when finished.

One callback per view is enough. Setting a second replaces the first, which matches how Android setters for listeners generally behave and avoids a question about order between several callbacks on one view. The public setter is setInsetsStartCallback, and the nested interface InsetsStartCallback has a single method, onInsetsAnimationStart, that returns a boolean. True lets the walk go on to the children; false stops it at that view. A container that handles the animation for everything inside it needs that choice.

The walk is depth first, with a parent before its children and children in index order. A view without a callback is passed over, and its children are still visited; otherwise a plain layout between the root and an interested view would silently cut the dispatch off. The recursion goes in a private helper, dispatchStart, so that prepare keeps its signature and its caller needs no change.

Take a root group with two children, A and B, where A is a group containing C. A, B and C all have callbacks, and the one on A returns false. Under the present lines prepare(root) throws UnsupportedOperationException and nobody hears anything. Under the new lines the root has no callback, so the walk goes on; A is told and returns false, so C is skipped; then B is told. If A returns true instead, the order is A, C, B.

Callbacks may alter the hierarchy while the walk is under way. Indexing live children would then skip a sibling or visit one twice, so I copy the children of a group into an ArrayList after that group's own callback has run, and loop over the copy. Before visiting a child I check that its parent is still the group. With children A and B, if the callback on A removes B, the copy still holds both, but B no longer has that parent and is left out. A child added to the same group by A is not in the copy and waits for the next animation.

Callbacks may also change registrations during the walk. That is safe because the helper never iterates over the map; it looks each view up when it arrives there. A view that is cleared by an earlier callback hears nothing, and one registered ahead of the walk is told. There is no locking: the map is meant for the UI thread only, as view work is, and its comment says so.

When the map is empty, prepare returns without touching the hierarchy. That is the case only while no view anywhere is registered, and it spares a full traversal and a list per group. With at least one entry anywhere the walk does run in full, even if the registered view belongs to another hierarchy. That cost is paid once per animation start, not once per frame, so I accept it. An exception thrown by a callback simply propagates, since swallowing it here would hide a fault in the callback.

Tests should pin down that prepare returns quietly with nothing registered, that the order in the example is A, C, B when A returns true, and that C is skipped and B still told when A returns false. They should cover an interested view below a layout with no callback, replacement and clearing with null, and a sibling removed during the walk. Since the map is static, each test has to clear what it registers. The comment on prepare must change as well, because its remark about the callbacks stops being true.

@@ -2,13 +2,21 @@
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.foundation.BorderModifierNodeElement;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewUtils {
+   /**
+    * Start callbacks by view, used on the UI thread only. The weak keys let a discarded view go
+    * as long as its callback does not hold on to it.
+    */
+   private static final WeakHashMap<View, InsetsStartCallback> startCallbacks = new WeakHashMap<>();
+
    /**
     * The message is checked before dispatch, and scope is passed on as given.
     */
@@ -44,17 +52,60 @@
    }
 
    /**
-    * AndroidX's dispatchOnStart of a window insets animation over the view's subtree, run just
-    * before its animator starts; the animation callbacks it reaches are not kept by this build.
+    * Tells the view's subtree that a window insets animation is about to start; run just before
+    * its animator starts. Reaches the callbacks set with setInsetsStartCallback, parents before
+    * their children, and does nothing when there are none.
     */
    public static void prepare(View view) {
-      throw new UnsupportedOperationException();
+      if (!startCallbacks.isEmpty()) {
+         dispatchStart(view);
+      }
+   }
+
+   /**
+    * Sets the callback that prepare reaches for this view, replacing any earlier one. Null clears
+    * it. A callback that captures the view keeps it in memory until it is cleared.
+    */
+   public static void setInsetsStartCallback(View view, InsetsStartCallback callback) {
+      if (callback == null) {
+         startCallbacks.remove(view);
+      } else {
+         startCallbacks.put(view, callback);
+      }
    }
 
    public static boolean isRtl(View $this$isRtl) {
       WeakHashMap viewMap = lD1.a;
       // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
       return $this$isRtl.getLayoutDirection() == 1;
+   }
+
+   /**
+    * Visits the view and then its children in index order. A view without a callback is passed
+    * over, and its children are still visited.
+    */
+   private static void dispatchStart(View view) {
+      InsetsStartCallback callback = startCallbacks.get(view);
+      if (callback != null && !callback.onInsetsAnimationStart(view)) {
+         return;
+      }
+
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         int count = group.getChildCount();
+         // Callbacks may add or remove children, so walk a copy of the list.
+         ArrayList<View> children = new ArrayList<>(count);
+         for (int i = 0; i < count; i++) {
+            children.add(group.getChildAt(i));
+         }
+
+         for (View child : children) {
+            // Skip a child that an earlier callback took out of the group.
+            if (child.getParent() == group) {
+               dispatchStart(child);
+            }
+         }
+      }
    }
 
    public static PorterDuff.Mode toPorterDuffMode(int $this$toPorterDuffMode, PorterDuff.Mode defaultMode) {
@@ -102,4 +153,17 @@
    public static final long shrinkSize(long size, float delta) {
       return SizeUtil.pack(Math.max(0.0F, mE.b(size) - delta), Math.max(0.0F, mE.c(size) - delta));
    }
+
+   /**
+    * Hears that a window insets animation is about to start.
+    */
+   public interface InsetsStartCallback {
+      /**
+       * Runs just before the animator starts. The view is the one the callback was set on, so the
+       * callback need not capture it.
+       *
+       * @return true to go on to the view's children, false to skip them
+       */
+      boolean onInsetsAnimationStart(View view);
+   }
 }
